When one of the title tests fails, the failure often says nothing useful. If an expected command line is missing from the transcript, the slicing helper throws a bare index-out-of-bounds error. It does not name the marker it looked for. If a captured title is missing or null, the test dies on an index or null-pointer error. The color and timing checks report two values but never show the title they came from.

Failures should instead name what was missing and show the relevant slice of output or the captured title, so a broken title can be diagnosed from the test report alone.

The test drives a scripted match through `StandInPlay.play` and then inspects the returned transcript. It does this mostly through `between`, which finds `from`, then finds `to` after it, and returns the text in between. Neither index is checked. If `from` is absent, `indexOf` gives -1, and the search for `to` starts at `-1 + from.length()`. If `to` is absent, `substring` gets -1 as its end. In both cases the result is a `StringIndexOutOfBoundsException` about indices, or a slice from the wrong place. Nothing names the marker that was missing, and nothing shows the output that was searched. The two tail checks have the same shape: `out.substring(out.lastIndexOf("> Alice /mh start"))` throws on -1 with no context.

The second test is weaker still. It collects titles in a callback for every line starting with `"# "`. It calls `Bukkit.getPlayerExact(...)` and then `.shownTitle()` with no check. A typo in the script or a player who never joined gives a null-pointer error inside the callback. After the run it reads `shown.get(0)` and `shown.get(1)` directly. If fewer titles were captured, or one of them is null because nothing was on screen, the report is an index or null-pointer error. It does not say "Bob saw no victory title". The color checks compare hex colors against `firstColor(...)`. On failure they print only expected and actual colors, not the title component that produced them. Working out why a glow frame has the wrong color then means rerunning with prints.

The fix stays inside the test, since this is purely about what a failing run tells its reader. I give `between` two explicit assertions, one per marker. Each uses the supplier form of `assertTrue`, so the possibly large output string is only built when the check fails. The message quotes the marker and appends the whole output. For the missing `to` case it also names the `from` it had to follow. A companion helper, `fromLast`, does the same for the last-occurrence slices that both tests use today.

I considered catching the index exception inside `between` and rethrowing it. Plain assertions are more in keeping with a JUnit test, and they make the failure an assertion failure rather than an error. JUnit reports those two differently, and an assertion failure is the honest outcome here: the transcript lacked something it was expected to contain.

In the capture callback I resolve the player into a local `Player` first and assert it is not null, naming the script line. That needs an import of `org.bukkit.entity.Player` and a static import of `assertNotNull`. An assertion error thrown from the callback probably propagates out of `StandInPlay.play` like any other exception from the line hook. I still need to check that, but even if it were wrapped, the message would survive as the cause.

After the run I pin the number of captured titles with an exact `assertEquals(2, shown.size(), ...)` whose message lists what was captured. The script has exactly two `"# "` lines, `"# Alice"` and `"# Bob"`, and the setting lines all start with `"Alice "`. So two is the only right count, provided the hook sees each script line once, which is what it is for. This is a sharpening rather than a loosening: today `shown.get(1)` already requires at least two. I then bind the two entries to `role` and `victory`, so the later checks read by meaning rather than by index. Each gets an `assertNotNull` that says whose title was absent. Because `Title.times()` may be null, I also check it on the victory title before reading `fadeOut()`.

For the timing and color checks I add a small `describe(Title)` helper. It prints the title and subtitle components, the result of `firstColor` on the title, and the times, and it tolerates a null title. Each of the four checks passes `() -> describe(...)` as its message, so a wrong glow color comes with the component tree that explains it. The expected values and the comparisons themselves stay exactly as they are: the zero/two-second/half-second times, `#72ccaa`, the zero fade-out and the not-`#ebca28` check.

A few existing messages print the whole `out` where a slice would be far more readable. These are the "no CANCELLED after tick 5" check in the first test, the "could not start" check and the final "no role title" check in the second test, and the final runner check in the first test. I hoist each slice into a local and use it as both the subject and the message. The conditions are identical and only the text shown on failure changes.

Two examples. First, suppose the script loses `"Alice /mh end"`. Today `between(out, "> Alice /mh start", "> Alice /mh end")` computes `out.indexOf(to, ...)` as -1 and throws `StringIndexOutOfBoundsException` with a message like "begin 120, end -1". With the new helper it fails with `no "> Alice /mh end" after "> Alice /mh start" in the output:` followed by the transcript. Second, suppose Bob is shown no title when eliminated, so the callback adds null. Today `shown.get(1).times()` throws a null-pointer error. Now `assertNotNull(victory, "Bob was shown no victory title")` reports exactly that.

Edge cases are few. `fromLast` uses `lastIndexOf` just like the lines it replaces, so it picks the same occurrence. Every message supplier captures only effectively final locals (`from`, `to`, `out`, `line`, `role`, `victory`, `shown`), so the lambdas compile. `describe` calls `firstColor`, which can return null, and string concatenation prints that as "null", which is fine in a message. No public name changes: `LOBBY`, `lines`, `between` and `firstColor` keep their signatures and behaviour for inputs that are present.

What the tests pin down is unchanged for a passing run. Every assertion that held before still holds. The new checks, the non-null titles and times, are ones the old code already depended on implicitly through method calls on the results; the exact count of two is stricter than the at-least-two that `get(1)` required. Only the quality of the failure changes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvolor.jmanhunt.StandInPlay;
@@ -19,6 +20,7 @@
 import net.kyori.adventure.title.Title;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,7 +38,17 @@
 
     static String between(String out, String from, String to) {
         int start = out.indexOf(from);
-        return out.substring(start, out.indexOf(to, start + from.length()));
+        assertTrue(start >= 0, () -> "no \"" + from + "\" in the output:\n" + out);
+        int end = out.indexOf(to, start + from.length());
+        assertTrue(end >= 0, () -> "no \"" + to + "\" after \"" + from + "\" in the output:\n" + out);
+        return out.substring(start, end);
+    }
+
+    /** The output from the last occurrence of {@code from} on, failing with the output if there is none. */
+    static String fromLast(String out, String from) {
+        int start = out.lastIndexOf(from);
+        assertTrue(start >= 0, () -> "no \"" + from + "\" in the output:\n" + out);
+        return out.substring(start);
     }
 
     @Test
@@ -51,13 +63,15 @@
         assertTrue(ended.contains("[Alice] title: ⚙ CANCELLED ⚙ | Match was cancelled")
                 && ended.contains("[Carol] title: ⚙ CANCELLED ⚙ | Match was cancelled"), ended);
         // Roles stay after a match, and the cancelled title's glow never paints over the next role title.
-        assertFalse(between(out, "> tick 5", "> Alice die Bob").contains("CANCELLED"), out);
+        String restarted = between(out, "> tick 5", "> Alice die Bob");
+        assertFalse(restarted.contains("CANCELLED"), restarted);
         String won = between(out, "> Alice die Bob", "> tick 400");
         assertTrue(won.contains("[Alice] title: 🕸 DEFEAT 🕸 | Hunters"), won);
         assertTrue(won.contains("[Bob] title: ★ VICTORY ★ | 🏆 Hunters"), won);
         assertFalse(won.contains("[Carol] title:"), won);
         // The eliminated runner is a runner again for the next match.
-        assertTrue(out.substring(out.lastIndexOf("> Alice /mh start")).contains("[Alice] title: ⚚ RUNNER ⚚"), out);
+        String next = fromLast(out, "> Alice /mh start");
+        assertTrue(next.contains("[Alice] title: ⚚ RUNNER ⚚"), next);
     }
 
     @Test
@@ -66,7 +80,9 @@
         List<Title> shown = new ArrayList<>();
         String out = StandInPlay.play(server, line -> {
             if (line.startsWith("# ")) {
-                shown.add(Bukkit.getPlayerExact(line.substring(2)).shownTitle());
+                Player player = Bukkit.getPlayerExact(line.substring(2));
+                assertNotNull(player, () -> "no player online for the line \"" + line + "\"");
+                shown.add(player.shownTitle());
             }
         }, lines(identity + "announce-roles.chat.enabled false", identity + "announce-roles.sounds.enabled false",
                 identity + "announce-roles.title.timing.fade-in-seconds -1",
@@ -78,15 +94,25 @@
                 "Alice /mh setplayer Bob hunter", "Alice /mh start", "stop"));
         String start = between(out, "> Alice /mh start", "> Alice die Bob");
         assertFalse(start.contains("You are Speedrunner") || start.contains("block.beacon.activate"), start);
+        // One title is captured at each "# " line: the role title for Alice, then the victory title for Bob.
+        assertEquals(2, shown.size(), () -> "titles at the \"# \" lines: " + shown);
+        Title role = shown.get(0);
+        Title victory = shown.get(1);
+        assertNotNull(role, "Alice was shown no role title");
+        assertNotNull(victory, "Bob was shown no victory title");
         // A negative fade counts as none; the role title has no glow, so it keeps its fade-out and colors.
-        assertEquals(Title.Times.times(Duration.ZERO, Duration.ofSeconds(2), Duration.ofMillis(500)), shown.get(0).times());
-        assertEquals(TextColor.fromHexString("#72ccaa"), firstColor(shown.get(0).title()));
+        assertEquals(Title.Times.times(Duration.ZERO, Duration.ofSeconds(2), Duration.ofMillis(500)), role.times(),
+                () -> describe(role));
+        assertEquals(TextColor.fromHexString("#72ccaa"), firstColor(role.title()), () -> describe(role));
         // The victory glow sweeps from the left: its first frame lightens the first letter and fades out at once.
-        assertEquals(Duration.ZERO, shown.get(1).times().fadeOut());
-        assertNotEquals(TextColor.fromHexString("#ebca28"), firstColor(shown.get(1).title()));
+        assertNotNull(victory.times(), () -> describe(victory));
+        assertEquals(Duration.ZERO, victory.times().fadeOut(), () -> describe(victory));
+        assertNotEquals(TextColor.fromHexString("#ebca28"), firstColor(victory.title()), () -> describe(victory));
         // Roles reset at the end, so the next start needs them set again; then no role title shows.
-        assertTrue(between(out, "> tick 400", "> " + identity + "announce-roles.title.enabled").contains("could not start"), out);
-        assertFalse(out.substring(out.lastIndexOf("> Alice /mh start")).contains("title: ⚚"), out);
+        String restart = between(out, "> tick 400", "> " + identity + "announce-roles.title.enabled");
+        assertTrue(restart.contains("could not start"), restart);
+        String last = fromLast(out, "> Alice /mh start");
+        assertFalse(last.contains("title: ⚚"), last);
     }
 
     /** The color of the first letter, as inherited down the component tree. */
@@ -102,4 +128,13 @@
         }
         return null;
     }
+
+    /** A title as the failure messages show it: its texts, the color of its first letter and its times. */
+    static String describe(Title title) {
+        if (title == null) {
+            return "no title";
+        }
+        return "title " + title.title() + "\nsubtitle " + title.subtitle()
+                + "\nfirst color " + firstColor(title.title()) + "\ntimes " + title.times();
+    }
 }
